Stopping the compass can silently fail. The stop request checks the GPS preference again instead of undoing what the start request actually did. If the user turns GPS off while the compass runs, the sensor keeps listening, the views stay visible and course-direction metadata keeps changing. Repeated start requests are not guarded either, and readings that arrive after a stop are still applied. On top of that, every tiny sensor jitter rewrites both views and the metadata even when the displayed text is unchanged. The compass should:

- stop reliably whatever the preference says by then,
- start only once,
- ignore late readings,
- update only when what it shows changes.

The start and stop methods are each guarded by the same check, `Preferences.getValue(Preferences.KEY_GPS)`, and the stop method's own comment says so openly: the preference is read anew, not remembered from the start. So the two calls are not a matched pair. They are two independent reactions to whatever the preference happens to be at that moment.

Take a typical sequence. The preference is on when `registerOrientationListener` runs. The sensor starts and both text views become visible. The user then switches GPS off, and `unregisterOrientationListener` is called. The condition is now false, so `stopListener` is never called and both views stay visible. `onChangeAzimuth` keeps firing and keeps pushing course-direction text into `MetaDataController`.

The reverse mismatch also exists. The preference is off at start, so nothing starts. It is switched on before the stop call, so `stopListener` runs on a sensor that was never started, and views are hidden that this class never showed. The activity holds one facade and calls start and stop from its lifecycle. That makes the sequence ordinary, not exotic.

The fix I want is to let the facade remember whether it actually started the sensor. A private `mListening` flag does this:
- It is set only inside the preference-gated branch of `registerOrientationListener`.
- It is cleared in `unregisterOrientationListener`.
- The stop path checks the flag and no longer the preference.

With that, stop always undoes exactly what start did. A second start while already listening returns early instead of calling `startListener` again. A stop without a preceding successful start is a no-op. The start keeps its preference gate, because the preference is meant to decide whether the compass runs at all. The comment that the views keep their visibility while the preference is off still holds, and I keep it.

I considered the alternative of caching the preference value at start and testing that cached value at stop. It amounts to the same thing but says less. What matters is whether the sensor is running, not what the preference was. A flag named for the state is also what the new `isListening` accessor can report. That lets a caller such as the activity ask the facade instead of duplicating the bookkeeping.

The flag also covers late readings. `CompassSensor` probably delivers azimuths on the main thread. Even so, a reading already queued when the stop runs could still land after it. `onChangeAzimuth` therefore returns early when `mListening` is false. Otherwise a stopped compass could overwrite the course-direction metadata one last time with a stale value.

The second part is the update churn. Today every reported azimuth calls `setText` on both views and `updateMetaData` with a freshly formatted string. The shown value is the truncated whole degree plus a 16-point label, so most sensor noise changes neither.

Example: readings of 359.2 and then 359.7. Both truncate to "359", and both lie above 348.75, so both get label "N". Today that means two identical pairs of `setText` calls and two identical "359 N" metadata updates.

I keep the last shown degree string and label in `mLastDegrees` and `mLastDirection`. The views and metadata are touched only when either differs. The comparison must include both parts. Take 11.2 and then 11.3: both truncate to "11", but the first gets "N" and the second "NNE", because 11.25 is an inclusive upper bound for N. Comparing only the degrees would leave the wrong label on screen and in the metadata. With both compared, the second reading is applied and "11 NNE" is stored.

The remembered values are cleared each time the sensor actually starts. That way the first reading after a restart always refreshes the views and metadata, even if it happens to equal the last value from before the stop. This matters because `MetaDataController` may have been changed elsewhere in between.

`getDirectionString` stays exactly as it is. It is static, the compass view controller uses it for wind direction, and tests pin its current fall-through behaviour: negatives and values above 348.75 give "N". Normalising angles there would be a separate, visible change and is not what this task is about.

The truncation comment and the metadata format string are unchanged. The file header and the stop method's comment describe the old gating, so they need rewording to say that stop undoes start regardless of the preference, and that metadata is stored only when the shown text changes. The unused fields stay.

A test should cover these cases:
- Start with the preference on, turn it off, then stop. The sensor stops and the views go invisible.
- Start with the preference off, turn it on, then stop. Nothing happens.
- Two consecutive starts call `startListener` once.
- A reading after stop leaves the views and metadata alone.
- Readings 359.2 then 359.7 produce one metadata update.
- Readings 11.2 then 11.3 produce two.

@@ -1,8 +1,9 @@
 /*
- * Connects the compass sensor to two text views and the metadata controller. Start and stop
- * requests are gated by the GPS preference and switch sensor listening and view visibility
- * together. Each azimuth the sensor reports is shown as whole degrees plus a 16-point direction
- * label, and is stored as course-direction metadata.
+ * Connects the compass sensor to two text views and the metadata controller. A start request is
+ * gated by the GPS preference; a stop request undoes whatever the start did, whatever the
+ * preference says by then. Both switch sensor listening and view visibility together. Each
+ * azimuth reported while listening is shown as whole degrees plus a 16-point direction label, and
+ * is stored as course-direction metadata whenever the shown text changes.
  */
 package com.melnetor.inteliscope.util;
 
@@ -20,6 +21,9 @@
 	private Sensor mSensorOrientation;
 	private TextView mCompassDegreesTextView;
 	private TextView mCompassDirectionTextView;
+	private boolean mListening;
+	private String mLastDegrees;
+	private String mLastDirection;
 
 	public CompassFacade(Context pContext, TextView pCompassDegreesTextView, TextView pCompassDirectionTextView){
 		mCompassDegreesTextView = pCompassDegreesTextView;
@@ -29,26 +33,43 @@
 	}
 	/**
 	 * Does nothing while the GPS preference is off, so the views keep whatever visibility they
-	 * had.
+	 * had. Also does nothing while the compass is already listening.
 	 */
 	public void registerOrientationListener(){
+		if(mListening){
+			return;
+		}
 		if(Preferences.getValue(Preferences.KEY_GPS)){
+			mLastDegrees = null;
+			mLastDirection = null;
 			mCompassSensor.startListener();
+			mListening = true;
 			mCompassDegreesTextView.setVisibility(View.VISIBLE);
 			mCompassDirectionTextView.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	/**
-	 * Stops only when the preference is on at the time of this call. The preference is read anew
-	 * here, not remembered from registerOrientationListener.
+	 * Stops whatever registerOrientationListener started, whatever the GPS preference says at the
+	 * time of this call, so a preference switched off in between cannot leave the sensor running.
+	 * Does nothing if the compass is not listening.
 	 */
 	public void unregisterOrientationListener(){
-		if(Preferences.getValue(Preferences.KEY_GPS)){
-			mCompassSensor.stopListener();
-			mCompassDegreesTextView.setVisibility(View.INVISIBLE);
-			mCompassDirectionTextView.setVisibility(View.INVISIBLE);
+		if(!mListening){
+			return;
 		}
+		mCompassSensor.stopListener();
+		mListening = false;
+		mCompassDegreesTextView.setVisibility(View.INVISIBLE);
+		mCompassDirectionTextView.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * True between a registerOrientationListener call that started the sensor and the next
+	 * unregisterOrientationListener call.
+	 */
+	public boolean isListening(){
+		return mListening;
 	}
 	
 	/**
@@ -77,11 +98,22 @@
 	}
 	@Override
 	public void onChangeAzimuth(float pDegress) {
+		// Readings that arrive after unregisterOrientationListener are ignored.
+		if(!mListening){
+			return;
+		}
 		String direction = getDirectionString(pDegress);
-		mCompassDirectionTextView.setText(direction);
 		// The cast truncates rather than rounds: 359.9 is shown as 359, with label N because 359.9
 		// lies above 348.75.
 		String degress = String.valueOf((int)pDegress);
+		// Jitter that keeps both the whole degree and the label changes nothing shown or stored.
+		// Both are compared: 11.2 and 11.3 share "11" but are labelled N and NNE.
+		if(degress.equals(mLastDegrees) && direction.equals(mLastDirection)){
+			return;
+		}
+		mLastDegrees = degress;
+		mLastDirection = direction;
+		mCompassDirectionTextView.setText(direction);
 		mCompassDegreesTextView.setText(degress);
 		// Stores text such as "359 N" as the course direction.
 		MetaDataController.getInstance().updateMetaData(MetaDataController.MetaData.COURSE_DIRECTION, String.format("%s %s", degress, direction));
